The team stats screen always opens sorted by team number. Whatever order the user picked last time, such as OPR or CCWM, is lost when they leave the screen, and they have to pick it again on every visit, for every event. The screen should come back with the last chosen sort order, both after the fragment is recreated and on a later visit. The spinner and the nested ranking list must agree from the first frame. A stored choice that no longer fits the sort-order list should fall back to the first entry instead of breaking the screen.

Today the fragment has no memory of the sort order. In onCreateView the child list is always built with TourneyData.RankOrderBy_t.TEAM_NUMBER. The spinner keeps its default selection, position 0. The only place a sort order is ever chosen is the anonymous mapping inside SpinnerOnItemSelectedListener.onItemSelected, and that result goes straight to the child through setOrderBy and is then forgotten. onSaveInstanceState writes only the event and division codes, so nothing about the selection survives in the fragment's own state either.

For a single rotation this is mostly hidden. The Spinner view probably restores its own selection from view state, and the child list is restored by the child fragment manager. But the fragment itself never knows which order is active. Any fresh visit to the screen starts at team number again. For a user who always reads stats by OPR, that is one extra tap on every visit and for every division.

What I want is a single remembered spinner position that the whole fragment works from. I will hold it in a field, mSortPosition. onCreate fills it: first from savedInstanceState if the fragment is being recreated, otherwise from the default shared preferences. onCreateView uses it to preselect the spinner and to build the child with the matching order. The listener updates it and writes it back to preferences on every selection. onSaveInstanceState stores it next to the two codes.

I store the spinner position, an int, not the order value itself. I do this because the position is what the spinner hands over and what setSelection takes back. Storing it means I need only one direction of mapping, position to order, and I never rely on how TourneyData.RankOrderBy_t converts to or from text. The cost is that the stored value is tied to the entry order of R.array.team_stats_sort_order. That coupling already exists in the listener, and its comment warns about it. I keep that warning on the mapping.

The mapping is now needed in two places: when the child is first created and when the spinner changes. So I pull the if chain out of the listener into a private static orderByForPosition. It keeps the exact same branches and the same RANK fallback for positions outside 0 to 4. Once the chain lives in one place, the child built in onCreateView cannot drift from what the listener would send for the same position. That drift is exactly what would happen if I created the child with a stored position while keeping a hard-coded TEAM_NUMBER.

I considered keeping the literal TEAM_NUMBER for the new child and letting the spinner's first selection event correct the order. AdapterView probably fires onItemSelected for the initial selection after layout, so the list would be re-sorted almost at once. But it would first be built and maybe drawn in the wrong order, and then sorted a second time. Passing orderByForPosition(mSortPosition) to getRankingListFragment avoids that. Subclasses such as SpyderTeamStatsFragment still receive the same four arguments; the only difference they see is that orderBy is no longer always TEAM_NUMBER. I have to rewrite the comment above that call, because it claims the spinner's initial selection is always position 0.

For persistence I use PreferenceManager.getDefaultSharedPreferences with a private key. That needs two imports, android.content.SharedPreferences and android.preference.PreferenceManager. I considered a separate named preferences file, but the default store is simpler and needs no extra name. The key is class-level, so every subclass shares one remembered order. That seems right, since they all fill the spinner from the same string array. The same key constant also serves as the Bundle key in onSaveInstanceState. The two stores do not collide.

Saved state comes before preferences in onCreate, and on purpose. Within one recreated instance, the saved value is the one that belongs to the visible screen. Preferences are the fallback for a fresh fragment. Using getActivity() there is safe, because onCreate runs after attach. The listener only fires while the view is attached, so the write there is safe too. I use commit() on the editor so I do not depend on a newer platform call. It is a single tiny int, written only when the spinner reports a selection.

The main edge case is a stored position that no longer fits, for example after the string array loses an entry. setSelection with an index past the adapter's count would be wrong. So in onCreateView, after the adapter is set, I clamp: if mSortPosition is below 0 or at or beyond adapter.getCount(), it becomes 0. This happens before both setSelection and the child creation, so both see the clamped value. In-range positions beyond 4 still map to RANK, as they do now.

The listener changes shape. It records pos into mSortPosition and saves it before it looks for the child. Then, if findFragmentById returns a child, it calls setOrderBy(orderByForPosition(pos)). The old comment says a missing child means the selection is dropped. That is no longer quite true: the position is kept. And the only moment the child is missing is while its add transaction is still pending right after onCreateView, and that child was already built from the same remembered position. I reword that comment to say so.

The header comment at the top of the file also needs to change. It says that onCreate reads only the two codes and that onCreateView fills the spinner and adds the child list. Both now also involve the remembered sort position.

Two examples. Suppose the user picks the third entry, pos 2, leaves the screen and comes back later. Today onCreate finds no stored order, the spinner opens at position 0, and the child is created with TEAM_NUMBER. With the new lines, onCreate reads 2 from preferences, the spinner is set to position 2, and the child is created with OPR. When the initial selection event fires with pos 2, it writes 2 again and calls setOrderBy(OPR), which matches what the child already has. Second example: the preferences hold 7 and the array has five entries. The clamp makes it 0, so the spinner and the child start at TEAM_NUMBER, as they would today.

A test should check these cases. A fresh fragment with empty preferences must still create its child with TEAM_NUMBER and show position 0. Selecting pos 3 must store 3 and send DPR. A new fragment must then pass DPR to getRankingListFragment and preselect position 3. A saved instance state holding 1 must win over a stored preference of 4. An out-of-range stored value must fall back to position 0 without an exception.

@@ -1,14 +1,18 @@
 /*
  * Lets the user re-sort a nested ranking list with a spinner. onCreate must run first, because it
  * reads the event and division codes from the arguments that onCreateView then passes to the
- * subclass's getRankingListFragment. onCreateView fills the spinner from the sort-order string
- * array and adds the child list only when the child fragment manager does not already hold one.
- * onActivityCreated attaches the spinner listener, which turns a spinner position into a
- * RankOrderBy_t and hands it to the child through setOrderBy.
+ * subclass's getRankingListFragment, and it restores the last chosen spinner position from the
+ * saved state or, failing that, from the default shared preferences. onCreateView fills the
+ * spinner from the sort-order string array, preselects the remembered position and adds the
+ * child list, sorted to match, only when the child fragment manager does not already hold one.
+ * onActivityCreated attaches the spinner listener, which remembers the chosen position, turns it
+ * into a RankOrderBy_t and hands it to the child through setOrderBy.
  */
 package com.solbelix.tourneyview.fragments;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -33,8 +37,14 @@
 
 	private static final String CLASSTAG = TeamStatsFragment.class.getSimpleName();
 
+	// Key for the remembered spinner position, used both in the saved state and in the default
+	// shared preferences.
+	private static final String KEY_SORT_POSITION = "team_stats_sort_position";
+
 	private String mEventCode = null;
 	private String mDivisionCode = null;
+	// Spinner position of the sort order the user chose last.
+	private int mSortPosition = 0;
 	// handle spinner
 	protected class SpinnerOnItemSelectedListener implements
 			AdapterView.OnItemSelectedListener {
@@ -43,28 +53,16 @@
 		public void onItemSelected(AdapterView<?> parent, View view, int pos,
 				long id) {
 
-			// The child can be missing if its add transaction has not run yet, and then the
-			// selection is dropped.
+			// Remember the choice first, so it outlives this screen and a recreated child.
+			mSortPosition = pos;
+			saveSortPosition(pos);
+
+			// The child can be missing only while its add transaction has not run yet; it was
+			// then created from the remembered position already, so nothing is lost.
 			RankingListFragment f = (RankingListFragment) getChildFragmentManager()
 					.findFragmentById(R.id.team_stats_fragment);
-			// Positions outside 0 to 4 keep this RANK default.
-			TourneyData.RankOrderBy_t orderBy = TourneyData.RankOrderBy_t.RANK;
 			if (f != null) {
-				// The spinner adapter is built from R.array.team_stats_sort_order, so these
-				// position checks must follow that array's entry order; for example, the third
-				// entry (pos 2) sorts by OPR.
-				if (pos == 0) {
-					orderBy = TourneyData.RankOrderBy_t.TEAM_NUMBER;
-				} else if (pos == 1) {
-					orderBy = TourneyData.RankOrderBy_t.RANK;
-				} else if (pos == 2) {
-					orderBy = TourneyData.RankOrderBy_t.OPR;
-				} else if (pos == 3) {
-					orderBy = TourneyData.RankOrderBy_t.DPR;
-				} else if (pos == 4) {
-					orderBy = TourneyData.RankOrderBy_t.CCWM;
-				}
-				f.setOrderBy(orderBy);
+				f.setOrderBy(orderByForPosition(pos));
 			}
 		}
 
@@ -72,6 +70,42 @@
 		public void onNothingSelected(AdapterView<?> parent) {
 			// Do nothing.
 		}
+	}
+
+	/*
+	 * Turns a spinner position into a sort order. The spinner adapter is built from
+	 * R.array.team_stats_sort_order, so these position checks must follow that array's entry
+	 * order; for example, the third entry (pos 2) sorts by OPR. Positions outside 0 to 4 give
+	 * RANK.
+	 */
+	private static TourneyData.RankOrderBy_t orderByForPosition(int pos) {
+		TourneyData.RankOrderBy_t orderBy = TourneyData.RankOrderBy_t.RANK;
+		if (pos == 0) {
+			orderBy = TourneyData.RankOrderBy_t.TEAM_NUMBER;
+		} else if (pos == 1) {
+			orderBy = TourneyData.RankOrderBy_t.RANK;
+		} else if (pos == 2) {
+			orderBy = TourneyData.RankOrderBy_t.OPR;
+		} else if (pos == 3) {
+			orderBy = TourneyData.RankOrderBy_t.DPR;
+		} else if (pos == 4) {
+			orderBy = TourneyData.RankOrderBy_t.CCWM;
+		}
+		return orderBy;
+	}
+
+	// Reads the spinner position chosen on an earlier visit, or 0 if there is none.
+	private int loadSortPosition() {
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(getActivity());
+		return prefs.getInt(KEY_SORT_POSITION, 0);
+	}
+
+	// Stores the chosen spinner position for later visits.
+	private void saveSortPosition(int pos) {
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(getActivity());
+		prefs.edit().putInt(KEY_SORT_POSITION, pos).commit();
 	}
 
 	@Override
@@ -95,6 +129,13 @@
 
 		// Apply the adapter to the spinner
 		spinner.setAdapter(adapter);
+
+		// A remembered position that no longer fits the sort-order array falls back to the
+		// first entry.
+		if (mSortPosition < 0 || mSortPosition >= adapter.getCount()) {
+			mSortPosition = 0;
+		}
+		spinner.setSelection(mSortPosition);
 
 		// Make sure nested fragments aren't recreated on screen rotation
 		FragmentManager fm = getChildFragmentManager();
@@ -103,10 +144,10 @@
 		RankingListFragment fragment = (RankingListFragment) fm
 				.findFragmentById(R.id.team_stats_fragment);
 		if (fragment == null) {
-			// TEAM_NUMBER is the same order as spinner position 0, which is the spinner's initial
-			// selection.
+			// Build the child in the order of the remembered spinner position, which is the
+			// spinner's initial selection, so the list is not sorted twice.
 			fragment = getRankingListFragment(mEventCode, mDivisionCode,
-					RankingListFragment.InfoType_t.STATS, TourneyData.RankOrderBy_t.TEAM_NUMBER);
+					RankingListFragment.InfoType_t.STATS, orderByForPosition(mSortPosition));
 			FragmentTransaction transaction = getChildFragmentManager()
 					.beginTransaction();
 			transaction.add(R.id.team_stats_fragment, fragment).commit();
@@ -127,6 +168,14 @@
 			mEventCode = args.getString(Constants.KEY_EVENT_CODE);
 			mDivisionCode = args.getString(Constants.KEY_DIVISION_CODE);
 		}
+
+		// A recreated fragment keeps its own selection; a fresh one starts from the last visit.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_SORT_POSITION)) {
+			mSortPosition = savedInstanceState.getInt(KEY_SORT_POSITION);
+		} else {
+			mSortPosition = loadSortPosition();
+		}
 	}
 
 	@Override
@@ -135,6 +184,7 @@
 		// The codes are saved under the same keys that onCreate reads from the arguments.
 		outState.putString(Constants.KEY_EVENT_CODE, mEventCode);
 		outState.putString(Constants.KEY_DIVISION_CODE, mDivisionCode);
+		outState.putInt(KEY_SORT_POSITION, mSortPosition);
 	}
 
 	@Override
